The database tests spell out the same plumbing every time they change data. Each insert, update or delete is wrapped in a callable that returns a throwaway true, and the LiveData checks rebuild the last-emission lookup by hand. The two LiveData tests also disagree on what they check. The search test waits on the latest emission. The download test only asks whether a state ever appeared, which is weaker than the file's own header promises. Writes and emission checks should read plainly and be checked the same way everywhere, so the download test really waits for the current state.

Today every change to the database goes through io with a lambda of the form "do the call; return true;". The io helper is built around a Callable because direct reads need their answer back. Writes have no answer, so each one fakes a boolean that nobody reads. In the history test this happens three times: the pair of inserts, the update of b101 and the delete. The search test does it twice and the download test twice. Each of those blocks is four to six lines, and only one or two of them are the statements the test is about.

The LiveData side repeats itself in a different way. observed gathers every emission into a list, and the test looks at the current value through seen.get(seen.size() - 1). The search test writes that expression three times. The first await also has to prepend !seen.isEmpty(), with a comment explaining why. The second await leaves that guard out and relies on the list already being non-empty by then. That is true, but nothing in the line says so.

The more important difference is in the download test. The header of the file says the tests wait until the latest entry shows the expected state. The search test does that. The download test waits on states.contains(1) and states.contains(4). contains is satisfied by any emission, present or past. If the observer ever saw 4 and then some later value, the "finished state" wait would still pass, even though the row no longer holds 4. So the check there is weaker than its siblings for no reason except how the line happened to be written.

I want two small helpers and one composite. The first runs one or more writes in order on the IO executor and waits for them. It takes a tiny functional interface whose method returns void and may throw, and it delegates to io with a single return true inside. That keeps io the only place that touches the executor and the exception handoff. The second, latest, returns the last element of an observed list, or null while nothing has arrived. The third, awaitLatest, takes the await label, the list and a Predicate on the element type. It calls await with a condition that checks the list is non-empty and then tests the latest element. The emptiness guard then lives in one place and applies to every wait.

I considered overloading io itself with a void-returning parameter instead of giving the write helper its own name. With implicitly typed lambdas, though, a call such as dao.insertHistory(...) may return a row id under Room. Its body would then be compatible with both a Callable and a void interface, and overload resolution becomes something a reader has to think about. A separate name avoids that entirely. Making it variadic lets the two history inserts and the two search inserts stay in one executor task, as they are today. They still run in the same order, one after the other, before the wait ends.

For the functional interface I define my own rather than reuse Runnable, because Runnable cannot throw checked exceptions. The inner call sits in io's try block today, so anything a DAO throws is captured and rethrown on the test thread as an AssertionError. My interface's run is declared throws Exception. A failure inside any write therefore still reaches that catch and is reported the same way. For the predicate I use java.util.function.Predicate from the standard library, which needs one new import. The tests already rely on lambdas, so this adds no new language requirement.

In the history test the body turns into straight statements. Writes go through write, reads still go through io, and every assertion stays exactly as it is. The ordering check after the inserts, the title and ordering checks after the update, the null after the delete and the count of one are untouched. The variable first is assigned once and never reassigned, so capturing it in the write lambdas is fine, just as it is in the current blocks.

In the search test the two inserts become one write call. The first wait becomes awaitLatest with words.size() == 2 and the delete becomes a single write. The second wait becomes awaitLatest with words.size() == 1, and the final assertion reads latest(seen).get(0).getKey(). The comment about the emptiness check guarding the index would be wrong once the guard moves into the helper. I reword it to keep only the part that still matters: checking the last emission skips earlier ones taken before both inserts landed. The comment about a fresh SearchHistory carrying only the word stays next to the delete, because it explains why that delete is expected to work.

Take the emissions [[], [恐龙], [恐龙, 月亮]] in the search test. Under the present lines, the first wait sees a non-empty list whose last element has size 2 and passes. Under the new lines, awaitLatest sees a non-empty list, the predicate gets [恐龙, 月亮], size 2, and it passes. After the delete, an emission [月亮] is appended. Both versions see a last element of size 1, and the final assertion reads 月亮 in both.

In the download test, the first wait becomes awaitLatest with the condition state != null && state == 1, and the second uses the same condition with 4. The null check matters because the elements are Integer and the comparison unboxes them. contains tolerated a null emission silently, and the predicate must not throw on one inside await. With states [1], the old contains(1) and the new latest-is-1 both hold. After updateDownState, states becomes [1, 4], and contains(4) and latest-is-4 both hold. The difference shows on a list like [1, 4, 1]. The old wait for the finished state would pass because a 4 appeared once. The new one keeps waiting because the row's current state is 1. That is the sharpening I want: it only rejects cases the old check accepted wrongly.

Is the first download wait at risk of becoming stricter in a way that breaks? The insert finishes before the observer is attached, and no write happens between attaching and the wait. So the latest emission there should be 1, and the existing comment still states that expectation correctly. The closing assertTrue on getDownLoadsByResType("BOOK") stays as it is. I don't know the exact type getDownState returns, and turning it into assertEquals could hit an ambiguous overload, so I leave that line alone.

The helpers go right after observed, next to the other private statics. The doc comment for latest says it gives null before anything arrives. That holds, but every wait path goes through awaitLatest, which checks emptiness first. latest is only called bare after an await has already seen the list non-empty, as in the search test's final assertion.

What should the tests pin down afterward? The same things as before: history ordering, update and delete, search word insert and delete by word, and the download state reaching its observer. The download test now pins the state the observer currently holds, not just one it once held. No assertion is dropped and no expected value changes. A DAO failure inside a write is still reported as the original exception on the test thread, because write goes through io.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -75,14 +76,42 @@
         return seen;
     }
 
+    /** A database call that gives no answer, such as an insert, update or delete. */
+    private interface Write {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the writes, in order, as one call on the app's IO executor and waits until all of them
+     * are done. A failure in any of them is reported the way io reports it.
+     */
+    private static void write(Write... writes) {
+        io(() -> {
+            for (Write w : writes) {
+                w.run();
+            }
+            return true;
+        });
+    }
+
+    /** The most recent emission gathered by observed, or null while nothing has arrived yet. */
+    private static <T> T latest(List<T> seen) {
+        return seen.isEmpty() ? null : seen.get(seen.size() - 1);
+    }
+
+    /**
+     * Waits until something has been observed and the latest emission meets expected. Earlier
+     * emissions count for nothing, so a state that was seen once and then replaced does not pass.
+     */
+    private static <T> void awaitLatest(String what, List<T> seen, Predicate<T> expected) {
+        await(what, () -> !seen.isEmpty() && expected.test(latest(seen)));
+    }
+
     @Test
     public void historyIsSavedReadNewestFirstUpdatedAndDeleted() {
         ResourceHistoryDao dao = XbApplication.getDatabase().resourceDetailDao();
-        io(() -> {
-            dao.insertHistory(played("b101", 1000));
-            dao.insertHistory(played("b102", 2000));
-            return true;
-        });
+        write(() -> dao.insertHistory(played("b101", 1000)),
+                () -> dao.insertHistory(played("b102", 2000)));
         // b102 was saved with date 2000 and b101 with 1000, so newest first puts b102 at index 0
         // and b101 at index 1.
         List<ResourceDetailBean> recent = io(() -> dao.getRecentHistory(10));
@@ -93,17 +122,11 @@
         // list again.
         ResourceDetailBean first = played("b101", 3000);
         first.setTitle("read again");
-        io(() -> {
-            dao.updateHistory(first);
-            return true;
-        });
+        write(() -> dao.updateHistory(first));
         assertEquals("read again", io(() -> dao.getHistoryById("b101")).getTitle());
         assertEquals("b101", io(() -> dao.getRecentHistory(10)).get(0).getId());
 
-        io(() -> {
-            dao.deleteHistory(first);
-            return true;
-        });
+        write(() -> dao.deleteHistory(first));
         assertNull(io(() -> dao.getHistoryById("b101")));
         // Of the two rows saved, only b102 should remain.
         assertEquals(1, io(() -> dao.getRecentHistory(10)).size());
@@ -113,39 +136,26 @@
     public void searchWordIsSavedAndDeleted() {
         SearchHistoryDao dao = XbApplication.getDatabase().searchHistoryDao();
         List<List<SearchHistory>> seen = observed(dao.getAllSearchHistory());
-        io(() -> {
-            dao.insertSearchHistory(new SearchHistory("恐龙"));
-            dao.insertSearchHistory(new SearchHistory("月亮"));
-            return true;
-        });
-        // The emptiness check guards the index. Looking only at the last emission skips any
-        // earlier one taken before both inserts landed.
-        await("both words", () -> !seen.isEmpty() && seen.get(seen.size() - 1).size() == 2);
-        io(() -> {
-            // A fresh object carrying only the word must be enough for the delete to remove the
-            // stored one, as the one-word check below requires.
-            dao.deleteSearchHistory(new SearchHistory("恐龙"));
-            return true;
-        });
-        await("one word left", () -> seen.get(seen.size() - 1).size() == 1);
-        assertEquals("月亮", seen.get(seen.size() - 1).get(0).getKey());
+        write(() -> dao.insertSearchHistory(new SearchHistory("恐龙")),
+                () -> dao.insertSearchHistory(new SearchHistory("月亮")));
+        // Looking only at the last emission skips any earlier one taken before both inserts landed.
+        awaitLatest("both words", seen, words -> words.size() == 2);
+        // A fresh object carrying only the word must be enough for the delete to remove the stored
+        // one, as the one-word check below requires.
+        write(() -> dao.deleteSearchHistory(new SearchHistory("恐龙")));
+        awaitLatest("one word left", seen, words -> words.size() == 1);
+        assertEquals("月亮", latest(seen).get(0).getKey());
     }
 
     @Test
     public void downloadStateChangeReachesItsObserver() {
         DownloadDao dao = XbApplication.getDatabase().downloadDao();
-        io(() -> {
-            dao.insert(new DownLoadBean(played("v101", 1000), 1));
-            return true;
-        });
+        write(() -> dao.insert(new DownLoadBean(played("v101", 1000), 1)));
         List<Integer> states = observed(dao.getDownState("v101"));
         // The observer is attached after the insert, so its first value should already be state 1.
-        await("the first state", () -> states.contains(1));
-        io(() -> {
-            dao.updateDownState("v101", 4);
-            return true;
-        });
-        await("the finished state", () -> states.contains(4));
+        awaitLatest("the first state", states, state -> state != null && state == 1);
+        write(() -> dao.updateDownState("v101", 4));
+        awaitLatest("the finished state", states, state -> state != null && state == 4);
         // played gave the row type BOOK, so v101 is found under that type, first in the list here,
         // carrying the updated state 4.
         assertTrue(io(() -> dao.getDownLoadsByResType("BOOK")).get(0).getDownState() == 4);
